The character tab tests cover only part of the tab's behaviour. The stat page buttons are checked one at a time and unevenly: nobody checks that the etc page re-enables the other two buttons, or that going back to an earlier page shows the same rows again without leftovers. The chooser is only tested for switching to another character, never for picking the one already shown. An empty equipment slot is checked for having no listener, but not for starting nothing, and the helmet is never clicked. These tests should cover those cases too.

The tab's stat area has three pages, driven by attackBtn, defBtn and etcBtn. The rule stated in the test comment is that the button of the page being shown is disabled and switching pages enables the others again. The assertions only follow that rule in part. After the initial load, only attackBtn is checked as disabled. After defBtn, defBtn is checked disabled and attackBtn enabled, but nothing looks at etcBtn. After etcBtn, only etcBtn is checked disabled. So if the etc page forgot to re-enable defBtn, or the default attack page left etcBtn disabled, the test would still pass.

I want one small helper that states the whole rule for a given page. It takes the tab and the id of the page's button, walks the three button ids, and asserts that each one is enabled exactly when it is not the shown one. I keep the ids in a small static array beside the Stats helper. The helper gets the same capitalised name style as Stats, and it uses the resource entry name as the assertion message, so a failure names the offending button instead of saying only "expected true". Because the value on both sides is a boolean, assertEquals boxes to the message-plus-Object overload, which compares cleanly.

Using the helper in the existing test keeps every current check and adds the missing ones. For the attack page, the lone assertFalse on attackBtn becomes a call that also requires defBtn and etcBtn to be enabled. The defence page's pair of asserts becomes a call that also checks etcBtn. The etc page's single assert becomes one that also requires attackBtn and defBtn to be enabled. The stats assertions between the calls stay as they are, including the equals on "HP Absorb=6;Move Speed=450;". The comment about disabled buttons stays true, so it stays where it is.

Some example states. With attack shown and every button wrongly left disabled, the current lines pass, since they only ask that attackBtn be disabled. The new call fails, naming defBtn. With etc shown, defBtn wrongly disabled and attackBtn enabled, the current lines pass. The new call fails on defBtn. With correct behaviour, each page leaves its own button disabled and the other two enabled, and both versions pass.

The second gap is revisiting a page. The rows live in CharacterInfo_LinearLayout_StatContent, and Stats flattens them into text. Each page probably clears that container and refills it. A bug that appends without clearing, or that keeps some state from the previous page, would only show when coming back to a page. Today every page is visited exactly once. I add a test that records the attack text on arrival and the defence text after defBtn, goes to etc, then returns to attack, defence and etc in turn. Each time it compares against the recorded text with assertEquals and checks the buttons with the helper.

Comparing against the recorded strings rather than writing out every row keeps the test independent of rows I do not want to restate. Full equality against the first visit is stricter than the contains checks in the main test, because it also catches extra rows at either end. For etc I reuse the exact literal the main test already pins.

I considered also clicking a disabled button to check that it does nothing. View.performClick calls the listener whether or not the view is enabled, since the enabled check lives in touch handling. Such a test would be checking the wrong thing, so I leave it out.

The third gap is in the chooser. The switch test proves that choosing the second row, Mistral, reloads the tab and stores server 2 and character 3. Nothing proves that picking the first row, the character already shown, leaves things as they are. That row is the natural thing for a user to tap, and a slip in the result intent or in the stored indexes would show up as the tab jumping to another character.

The new test mirrors the switch test's setup: click TitleBarRightButton, take the started intent from the main activity's shadow, build MyCharactersActivity, and wait for myCharactersList. It sharpens the checkbox rule from the other side: row 1's checkbox must be unchecked, so only the current character is marked. Row 0 is then clicked, the chooser must be finishing, and the result goes back by hand with request code 1, as the other test does. The test waits for the title to read "Valkyr" and checks the level "Lv. 170 - Mercury" and the Alz text "52,000,000 Alz". A fresh sign-in through Host.SignInToMain must still show "Lv. 170 - Mercury".

One weakness is that the title already reads "Valkyr" before the reload, so the wait may return at once. The follow-up sign-in is what makes the test firm. If the stored choice were broken, for example by the wrong indexes, the next sign-in would probably land on another character or fail to load. I do not assert the stored ServerIdx and CharacterIdx for Valkyr, because no line here tells me their values, and guessing them would pin a stored format that I cannot ground.

The last gap is the equipment slots. The main test asserts that Helmet and Crystal1 have click listeners and Suite does not. Only Crystal1 is ever clicked. I add a test that clicks the helmet and requires the started intent to target ItemDetailInfoDialog, like the crystal test. It then clicks Suite and requires performClick to return false and getNextStartedActivity on the main activity to return null. The intent is read from the main activity's shadow, as in the crystal test. The tab probably starts activities through its parent, so that is where the started intents show up. Reading the helmet's intent first also clears it, so the null check after Suite refers only to the Suite click.

The only new import is assertNull, placed alphabetically among the static JUnit imports. Everything else the new tests call is already used in this file: Host.SignInToMain, Host.CharacterTab, Host.Text, Host.WaitFor, Robolectric.buildActivity, shadowOf, the list adapter and the button ids. No test is removed or loosened, and the error-path test stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
 		return sb.toString();
 	}
 
+	/** The buttons of the three stat pages. */
+	static final int[] PAGE_BUTTONS = { R.id.attackBtn, R.id.defBtn, R.id.etcBtn };
+
+	/**
+	 * Checks that the button of the page being shown is the only one disabled: every other stat
+	 * page button must be enabled so the user can switch to it.
+	 */
+	static void AssertPageShown(Activity tab, int shown) {
+		for (int button : PAGE_BUTTONS)
+			assertEquals(tab.getResources().getResourceEntryName(button), button != shown,
+					tab.findViewById(button).isEnabled());
+	}
+
 	@Test
 	public void showsDefaultCharacterAndStatButtons() throws Exception {
 		MainActivity main = Host.SignInToMain();
@@ -71,22 +85,43 @@
 		assertTrue(Stats(tab), Stats(tab).contains("ATK=Attack Power=2345;Attack=1678;Critical Rate=35;Critical Damage=180;"));
 		// The button for the page being shown is disabled, and switching pages enables the others
 		// again.
-		assertFalse(tab.findViewById(R.id.attackBtn).isEnabled());
+		AssertPageShown(tab, R.id.attackBtn);
 
 		tab.findViewById(R.id.defBtn).performClick();
 		assertTrue(Stats(tab), Stats(tab).contains("Defence Power=1890;Defence=1320;Defence Rate=2200;"));
-		assertFalse(tab.findViewById(R.id.defBtn).isEnabled());
-		assertTrue(tab.findViewById(R.id.attackBtn).isEnabled());
+		AssertPageShown(tab, R.id.defBtn);
 
 		tab.findViewById(R.id.etcBtn).performClick();
 		// This uses equals rather than contains, so the etc page must hold exactly these two rows.
 		assertEquals("HP Absorb=6;Move Speed=450;", Stats(tab));
-		assertFalse(tab.findViewById(R.id.etcBtn).isEnabled());
+		AssertPageShown(tab, R.id.etcBtn);
 
 		// the equipped slots (helmet, weapon) open their item; the empty ones don't
 		assertTrue(tab.findViewById(R.id.CharacterInfo_ImageView_Helmet).hasOnClickListeners());
 		assertTrue(tab.findViewById(R.id.CharacterInfo_ImageView_Crystal1).hasOnClickListeners());
 		assertFalse(tab.findViewById(R.id.CharacterInfo_ImageView_Suite).hasOnClickListeners());
+	}
+
+	@Test
+	public void statPagesCanBeRevisited() throws Exception {
+		MainActivity main = Host.SignInToMain();
+		Activity tab = Host.CharacterTab(main);
+		String attack = Stats(tab);
+		tab.findViewById(R.id.defBtn).performClick();
+		String defence = Stats(tab);
+		tab.findViewById(R.id.etcBtn).performClick();
+
+		// Coming back to a page shows it as it was the first time, with no rows left over from the
+		// page shown before it.
+		tab.findViewById(R.id.attackBtn).performClick();
+		assertEquals(attack, Stats(tab));
+		AssertPageShown(tab, R.id.attackBtn);
+		tab.findViewById(R.id.defBtn).performClick();
+		assertEquals(defence, Stats(tab));
+		AssertPageShown(tab, R.id.defBtn);
+		tab.findViewById(R.id.etcBtn).performClick();
+		assertEquals("HP Absorb=6;Move Speed=450;", Stats(tab));
+		AssertPageShown(tab, R.id.etcBtn);
 	}
 
 	@Test
@@ -125,6 +160,32 @@
 	}
 
 	@Test
+	public void choosingCurrentCharacterKeepsIt() throws Exception {
+		MainActivity main = Host.SignInToMain();
+		MyCharacterInfoActivity tab = (MyCharacterInfoActivity) Host.CharacterTab(main);
+		main.findViewById(R.id.TitleBarRightButton).performClick();
+		Intent request = shadowOf((Activity) main).getNextStartedActivity();
+
+		final MyCharactersActivity chooser = Robolectric.buildActivity(MyCharactersActivity.class, request).setup().get();
+		Host.WaitFor(() -> chooser.myCharactersList != null);
+		ListView list = chooser.myCharactersList;
+		// Only the current character's box is checked.
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.mycharacter_checkbox)).isChecked());
+		// Tapping the first row picks the character already shown.
+		list.performItemClick(null, 0, 0);
+		assertTrue(chooser.isFinishing());
+
+		tab.onActivityResult(1, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		Host.WaitFor(() -> "Valkyr".equals(Host.Text(main, R.id.TitleBarLabel)));
+		assertEquals("Lv. 170 - Mercury", Host.Text(tab, R.id.CharacterInfo_TextView_Lv));
+		assertEquals("52,000,000 Alz", Host.Text(tab, R.id.CharacterInfo_TextView_Alz));
+
+		MainActivity next = Host.SignInToMain();
+		// The next sign-in still opens on the same character.
+		assertEquals("Lv. 170 - Mercury", Host.Text(Host.CharacterTab(next), R.id.CharacterInfo_TextView_Lv));
+	}
+
+	@Test
 	public void equippedItemOpensItsDetail() throws Exception {
 		MainActivity main = Host.SignInToMain();
 		Host.CharacterTab(main).findViewById(R.id.CharacterInfo_ImageView_Crystal1).performClick();
@@ -136,6 +197,20 @@
 		assertEquals("Epic Blue Sword + 7", Host.Text(detail, R.id.detail_item_name));
 		assertEquals("Attack : +20", Host.Text(detail, R.id.detail_item_force_core));
 		assertEquals("Bound to character", Host.Text(detail, R.id.detail_item_owner_ship));
+	}
+
+	@Test
+	public void onlyEquippedSlotsOpenADetail() throws Exception {
+		MainActivity main = Host.SignInToMain();
+		Activity tab = Host.CharacterTab(main);
+		// The helmet opens the same detail dialog as the crystal slot.
+		tab.findViewById(R.id.CharacterInfo_ImageView_Helmet).performClick();
+		Intent request = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(ItemDetailInfoDialog.class.getName(), request.getComponent().getClassName());
+
+		// An empty slot has no listener, so a click is not handled and starts nothing.
+		assertFalse(tab.findViewById(R.id.CharacterInfo_ImageView_Suite).performClick());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
 	@Test
